When a complaint is withdrawn on the detail screen, the caller only gets back a bare result code of 1. It cannot tell which complaint was withdrawn, so the list behind it can only reload everything. The request code 0 and the result code 1 are also bare numbers that each caller has to know and repeat.

The result should carry the withdrawn complaint itself, and callers should have one supported way to read it back. The existing request and result codes must keep their values, so that current callers behave as they do now.

Today the screen is opened through start(), which calls startActivityForResult with a literal request code of 0. A confirmed withdrawal reaches showCancelSuccess(), which sets complaintCancelled and calls onBackPressed(). That method calls setResult(1) without any data Intent and then finishes. The toolbar back arrow also goes through onBackPressed(), so the back arrow and the system back key report the same thing.

The result therefore says only "something was withdrawn". The complaint list that opens this screen, through ComplaintListAdapter calling start() with the Activity and the tapped ComplaintBean, gets no hint about which entry changed. Its only sensible reaction is a full reload. The numbers 0 and 1 also exist only as literals inside this class. Any onActivityResult on the other side has to copy them, and nothing ties the two sides together.

The activity already holds what the caller needs: the complaint field, read from the extras in initView(). This is the same bean whose id went to presenter.cancelComplaint(). It is Serializable, because start() stores it with putSerializable. So the result Intent can carry it back as is.

I want three things. First, named public constants for the request code, the result code and the result extra key, with values 0 and 1 for the codes. Second, a data Intent carrying the complaint, built in onBackPressed() when complaintCancelled is set. Third, a public static helper that takes the requestCode, resultCode and data an onActivityResult receives and returns the withdrawn ComplaintBean, or null. Callers then do not need to know the extra key or the cast at all.

There are two alternatives. Returning only the id would mean choosing an extra type for whatever getId() returns, and loadComplaintDetail(complaint.getId()) does not show me that type. Returning the whole bean avoids the guess and gives the list everything it might want. The other option is to broadcast or post the change through some event mechanism. Nothing in this class uses one, and the activity-result channel is already in place, so I stay with setResult.

The codes keep their values on purpose. A caller that today compares requestCode with 0 or resultCode with 1 must keep working unchanged. So REQUEST_COMPLAINT_DETAIL is 0 and RESULT_COMPLAINT_CANCELLED is 1. The only visible difference for such a caller is that the data Intent passed to onActivityResult is no longer null after a withdrawal. A caller that ignores data cannot tell.

When nothing was withdrawn, onBackPressed() still sets no result, so the caller keeps getting the default canceled result with no data, exactly as now. I keep the structure where super.onBackPressed() is not called and finish() closes the screen, and I adjust the comments there so they name the constant instead of the bare 1.

The helper reads the extra with getSerializableExtra. That method needs java.io.Serializable as the static type of the local, so I add that import. The helper checks instanceof ComplaintBean before casting, which makes a foreign or malformed Intent give null instead of a ClassCastException. It returns null right away when the request code is not REQUEST_COMPLAINT_DETAIL, when the result code is not RESULT_COMPLAINT_CANCELLED, or when data is null. That way a caller can pass every result through it without filtering first.

There is one edge case: complaint can be null when the activity was started without extras. In that case the withdraw dialog would already fail at complaint.getId(), so a withdrawal cannot really succeed. Still, onBackPressed() should not put a null bean into the Intent. I only add the extra when complaint is non-null. The result code is set either way, so the old "reload everything" reaction still has its signal.

Take an example. The list opens the screen for a bean with id 42, the user confirms, and the presenter calls showCancelSuccess(). Today the list's onActivityResult gets requestCode 0, resultCode 1 and data null. After the change it gets requestCode 0, resultCode 1 and an Intent whose cancelled_complaint extra is that bean, so getCancelledComplaint(0, 1, data) returns the bean with id 42. If the user simply presses back, both versions deliver the canceled result with null data, and the helper returns null because the result code does not match.

The header comment at the top of the class describes the result as "result code 1", and the comment in start() mentions request code 0. I update both so they mention the attached bean and the helper, and they stay true. The comment on showCancelSuccess() saying the flag picks result code 1 also changes to name the constant. Nothing else in initView(), initData() or showComplaintDetail() is involved.

A test should pin down several things. After a confirmed withdrawal the activity finishes with result code 1 and a data Intent whose extra is the same complaint that was passed to start(). getCancelledComplaint returns that bean for request code 0 and result code 1, and returns null for a different request code, for a canceled result, and for a null Intent. A plain back press still leaves the result canceled with no data.

@@ -3,7 +3,9 @@
  * passes a ComplaintBean for a result, and initView() reads it back and sets up a four-column
  * image grid on an empty list. initData() asks the presenter for the detail by the bean's id, and
  * showComplaintDetail() fills the screen. A confirmed withdrawal ends in showCancelSuccess(),
- * which sets a flag that onBackPressed() turns into result code 1 before finishing.
+ * which sets a flag that onBackPressed() turns into result code 1, with the withdrawn
+ * ComplaintBean attached to the result, before finishing. Callers can read it back with
+ * getCancelledComplaint().
  */
 package com.rensavio.yuduoduo.mine.ui;
 
@@ -30,6 +32,7 @@
 import com.rensavio.yuduoduo.mine.presenter.ComplaintDetailPresenter;
 import com.rensavio.yuduoduo.view.ComplaintCancelDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,12 @@
 	protected TextView mCancelComplaint;
 
 	protected ComplaintDetailAdapter complaintAdapter;
+	/** Request code used by start(); the caller's onActivityResult() receives it. */
+	public static final int REQUEST_COMPLAINT_DETAIL = 0;
+	/** Result code reported after the complaint has been withdrawn on this screen. */
+	public static final int RESULT_COMPLAINT_CANCELLED = 1;
+	/** Result extra holding the withdrawn ComplaintBean. */
+	public static final String EXTRA_CANCELLED_COMPLAINT = "cancelled_complaint";
 	private static String KEY_COMPLAINT_CONTACT = "complaint_contact";
 	private Bundle extras;
 	private ComplaintBean complaint;
@@ -53,7 +62,7 @@
 
 	public static void start(Activity activity, ComplaintBean complaint) {
 		// A null activity is ignored. Otherwise the screen is started for a result with request
-		// code 0.
+		// code REQUEST_COMPLAINT_DETAIL (0).
 		if (activity == null) {
 			return;
 		}
@@ -61,7 +70,24 @@
 		bundle.putSerializable(KEY_COMPLAINT_CONTACT, complaint);
 		Intent intent = new Intent(activity, ComplaintDetailActivity.class);
 		intent.putExtras(bundle);
-		activity.startActivityForResult(intent, 0);
+		activity.startActivityForResult(intent, REQUEST_COMPLAINT_DETAIL);
+	}
+
+	/**
+	 * Reads back the complaint withdrawn on this screen from a result delivered to
+	 * onActivityResult(). Returns null when the result belongs to another request, when nothing
+	 * was withdrawn, or when the result carries no complaint.
+	 */
+	public static ComplaintBean getCancelledComplaint(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_COMPLAINT_DETAIL || resultCode != RESULT_COMPLAINT_CANCELLED
+				|| data == null) {
+			return null;
+		}
+		Serializable cancelled = data.getSerializableExtra(EXTRA_CANCELLED_COMPLAINT);
+		if (cancelled instanceof ComplaintBean) {
+			return (ComplaintBean) cancelled;
+		}
+		return null;
 	}
 
 	@Override
@@ -162,7 +188,7 @@
 
 	@Override
 	public void showCancelSuccess() {
-		// The flag is set before onBackPressed() so that it picks result code 1.
+		// The flag is set before onBackPressed() so that it reports RESULT_COMPLAINT_CANCELLED.
 		complaintCancelled = true;
 		onBackPressed();
 	}
@@ -170,9 +196,14 @@
 	@Override
 	public void onBackPressed() {
 		// Without a withdrawal no result is set, so the caller gets the default canceled result.
-		// super is not called; finish() closes the screen directly.
+		// After a withdrawal the result carries the withdrawn complaint under
+		// EXTRA_CANCELLED_COMPLAINT. super is not called; finish() closes the screen directly.
 		if (complaintCancelled) {
-			setResult(1);
+			Intent data = new Intent();
+			if (complaint != null) {
+				data.putExtra(EXTRA_CANCELLED_COMPLAINT, complaint);
+			}
+			setResult(RESULT_COMPLAINT_CANCELLED, data);
 		}
 		finish();
 	}
